Nearest neighbor searches and envelope queries ask every visited k-d tree node for its x or y, and each answer goes through a separate coordinate object. Make these reads as cheap as possible, since they dominate traversal of large trees. A node should report the position it was created with, even if someone later alters the coordinate it hands out. Document that difference.

Today getX() and getY() return m_Coordinate.x and m_Coordinate.y. The node holds only a reference to its Coordinate, so each read loads that reference and then the double from a second heap object. For a single call that is nothing, but KdTree calls these getters on the current node while it descends, choosing x or y by level, and again when it works out the discriminant for a query. In a large tree the nodes on a path are probably scattered in memory, so every visited node can cost a second cache miss just to fetch one number.

The constructor already makes a private copy of the incoming coordinate so that the node stays where the tree sorted it, which makes it the natural moment to take the two ordinates as well. I want to keep them as final doubles, m_X and m_Y, beside the other fields and have the getters return those. Dropping the Coordinate and building one on demand would save memory, but getCoordinate() would then allocate on each call and stop returning the node's own instance, so I leave it as it is. The price is two doubles, 16 bytes of payload per node, which seems fair for a structure that is built once and searched many times.

There is one visible consequence. getCoordinate() hands out the live instance, and its comment warns that changing x or y afterwards does not move the node. Take a node built from (3, 4): getX() gives 3.0 and getY() gives 4.0 both before and after this work. If a caller then sets getCoordinate().x to 10, getX() gives 10.0 at present, whereas with the stored value it stays 3.0. I think the second answer is the better one, because 3.0 is the value the tree placed the node by, and a search that compares against 10.0 can turn into the wrong branch. Still, it is a difference, so the comment in getCoordinate() and the descriptions of both getters have to say it. Whether any code writes to a returned coordinate still has to be checked; I expect none does, given that warning.

The values are read from the copied Coordinate after the null check, so a null argument still fails with the same message before anything is dereferenced. Copying a double keeps it exactly, so NaN and negative zero come back unchanged, and the signatures of the getters stay the same for KdTree.

A test should pin down that getX() and getY() match the coordinate passed in, that altering the caller's coordinate afterwards has no effect on them, and that altering the one from getCoordinate() leaves them at the original values too. The speed gain itself belongs in a benchmark over a large tree, not in a unit test. I expect it to be modest and to depend on how the heap is laid out.

@@ -17,6 +17,13 @@
 	private final @Nullable T m_Data;
 
 	/**
+	 * Ordinates of the node, held here as primitives because tree traversal reads them at every
+	 * visited node; this spares the detour through the coordinate object.
+	 */
+	private final double m_X;
+	private final double m_Y;
+
+	/**
 	 * Null marks a missing child. Only classes in this package link nodes, through the
 	 * package-private setters.
 	 */
@@ -34,6 +41,8 @@
 		// The coordinate is copied, so later changes to the caller's coordinate cannot move the
 		// node away from the position the tree sorted it by.
 		m_Coordinate = new Coordinate(p_Coordinate);
+		m_X = m_Coordinate.x;
+		m_Y = m_Coordinate.y;
 		m_Data = p_Data;
 		m_Left = null;
 		m_Right = null;
@@ -44,7 +53,8 @@
 	 */
 	public @NonNull Coordinate getCoordinate() {
 		// This returns the node's own instance. Changing its x or y after insertion leaves the
-		// node where the old values placed it.
+		// node where the old values placed it, and getX() and getY() keep returning those old
+		// values.
 		return m_Coordinate;
 	}
 
@@ -70,17 +80,19 @@
 	}
 
 	/**
-	 * Returns x-coordinate of k-d tree node; convenience method.
+	 * Returns x-coordinate the k-d tree node was created with. Later changes to the instance
+	 * returned by {@link #getCoordinate()} do not affect it.
 	 */
 	public double getX() {
-		return m_Coordinate.x;
+		return m_X;
 	}
 
 	/**
-	 * Returns y-coordinate of k-d tree node; convenience method.
+	 * Returns y-coordinate the k-d tree node was created with. Later changes to the instance
+	 * returned by {@link #getCoordinate()} do not affect it.
 	 */
 	public double getY() {
-		return m_Coordinate.y;
+		return m_Y;
 	}
 
 	/**
